Calling reload or getSky on the sky texture factory before loadTextures fails badly. reload dies with a bare NullPointerException, and getSky quietly returns null, so the crash happens later in the caller. Both should fail at once with a message that names the levels involved and says loadTextures must run first.

Today reload starts by calling clearTextureAtlasSources on mBackgroundTexture. That field is only assigned in loadTextures, so a reload on a fresh factory throws a NullPointerException with no message. The code's own comment admits this rather than handling it. getSky has the same gap in another form. Before loadTextures it returns a null mSky. The background control calls getSky().getHeight() straight away, and it builds a Sprite from the region. A premature call would therefore surface far from its cause.

I want both entry points to reject the wrong call order explicitly. An IllegalStateException fits, because the arguments are fine and only the object's state is wrong. I considered letting reload quietly call loadTextures instead when the atlas is missing. That would hide a lifecycle mistake in the caller and create a second atlas path that nobody expects. Throwing keeps the contract that the existing comments describe.

In reload the check sits before mLevel is reassigned. The message can then name both the requested level and the level the factory was built for, and a failed reload leaves mLevel untouched, as it does today. For example, new SkyTextureFactory(13) followed by reload(..., 20) now throws "Cannot reload sky for level 20: loadTextures has not been called for level 13" instead of a message-less NullPointerException. For getSky, new SkyTextureFactory(7).getSky() now throws "No sky texture for level 7: call loadTextures first" instead of returning null.

Correct callers are unaffected. The background control calls loadTextures right after construction and only then calls getSky and reload, so every path it uses already has a non-null atlas and region. The comment above the atlas call in reload currently describes the NullPointerException and has to be rewritten. getSky gets a short doc comment describing the new failure. A test should cover three cases: reload on a fresh factory throws IllegalStateException, getSky on a fresh factory throws, and getSky after loadTextures still returns the region.

@@ -56,8 +56,11 @@
   public void reload(final VertexBufferObjectManager vboManager,
       final TextureManager textureManager, final Context context, int pLevel) {
 
-    // loadTextures must have run first, otherwise the atlas field is null and this call throws a
-    // NullPointerException.
+    // loadTextures must have run first; without an atlas there is nothing to clear or reuse.
+    if (this.mBackgroundTexture == null) {
+      throw new IllegalStateException("Cannot reload sky for level " + pLevel
+          + ": loadTextures has not been called for level " + this.mLevel);
+    }
     this.mBackgroundTexture.clearTextureAtlasSources();
     this.mLevel = pLevel;
 
@@ -76,7 +79,14 @@
         this.mBackgroundTexture, context, "sky" + num + ".png", 0, 0);
   }
 
+  /**
+   * Returns the region registered last. Throws IllegalStateException if loadTextures has not run.
+   */
   public ITextureRegion getSky() {
+    if (this.mSky == null) {
+      throw new IllegalStateException("No sky texture for level " + this.mLevel
+          + ": call loadTextures first");
+    }
     return this.mSky;
   }
 }
